The trap test only checks a floor-spike trap's first cycle. Traps animate for the whole time a room is shown, so what matters is that an ended trap goes back to idling and later starts again with the same timing. Nothing checks that yet. The test also never checks that the trap really sits still on frame 0 while it waits for its random start. Please extend the trap coverage to cover both. Several cycles in a row should each start at random, show the same frames for the same delays and end back on frame 0.

The current trap test builds one FLOOR_SPIKES trap and calls animate up to 5000 times until it returns something other than 0. It then asserts that the result is Trap.ANIMATION_STARTED and that the trap is animating. Next, a do-while loop reads getAnimFrame before each animate call and counts the calls until animate stops returning 0. The test asserts ANIMATION_ENDED, a count of 24 and the string "000000000000001111122222". Finally it checks that the trap is no longer animating and is back on frame 0.

That covers exactly one start and one cycle. The final two assertions show that the trap resets, but not that the reset state is one it can leave again. A trap that ended once and then stayed idle forever would pass this test. So would a trap that restarted with its frame counter or delay counter carried over from the last cycle. In the game, traps presumably keep firing the whole time the player is in a room, so repeated cycles are the behaviour that slashing and trap damage rest on.

There is a second gap in the waiting phase. The first loop only looks at the return value of animate. It never checks that the trap is actually idle before the start, meaning not animating and on frame 0. If a trap showed frame 1 or reported isAnimating while animate still returned 0, the test would not notice.

I want to cover both gaps without writing the two loops out three times. So I am pulling them into two private helpers next to the test. waitForStart calls animate up to 5000 times while the state is 0. Before each call it asserts that isAnimating is false and getAnimFrame is 0, and it returns the last state. recordCycle runs a started trap through a do-while that appends the frame seen before each call. It asserts that the loop ended on ANIMATION_ENDED and returns the frames as a string. The call count the old test kept separately is just the length of that string, because one character is appended per call.

I also considered folding several cycles into the existing test. That would blur what it documents: the timing of one cycle, with its careful comments about which call frame 0 counts. A separate test for repetition reads better. The expected string then becomes a class constant, SPIKE_FRAMES, so that both tests compare against the same value and a future timing change is made in one place.

The existing test keeps every check it had. It still asserts ANIMATION_STARTED from the wait, isAnimating afterwards, ANIMATION_ENDED through recordCycle, a count of 24 (now as the string's length), the exact frame string, and the reset to frame 0 with isAnimating false. Its two explanatory comments stay beside the helper calls they describe. On top of that, the wait now checks the idle state before every call, which sharpens rather than loosens it.

The new test runs three cycles on one trap. In each, it waits for a start and expects ANIMATION_STARTED and isAnimating. It expects recordCycle to give SPIKE_FRAMES. Afterwards it expects isAnimating false and frame 0. With a correct trap, every cycle gives 24 calls and "000000000000001111122222". Suppose instead a trap failed to clear its delay counter on ending. Its second cycle would probably leave frame 0 early and give fewer than fourteen leading zeros, and the new test would fail on the string. A trap that never restarts would make waitForStart return 0 after 5000 calls, and the ANIMATION_STARTED assertion would fail there.

One edge case needs care. Right after a cycle ends, the very next animate call may already start the trap again, because the start is random. waitForStart handles this: its idle assertions run before each call, and the state just after ending is exactly what the old test already asserts, not animating and on frame 0. So an immediate restart passes the check and is seen as ANIMATION_STARTED. The random start also means the 5000-call bound carries the same small chance of a missed start per cycle as the existing test already accepts. I keep the bound as it is rather than raising it, so the tests stay consistent.

No new import is needed. The helpers use assertEquals and assertFalse, which are already imported statically, along with Trap, TrapType and the constants the test already refers to. The helpers are private static, like the existing box helper, and sit between the trap tests and box so the trap code stays together. The monster, obstacle and room tests are untouched.

The file's opening comment says the trap coverage is about the random start and the per-frame delays. I am extending that sentence to mention repeated cycles, so that the header still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Tests level types directly. It covers a monster's animation and move timing and its hit reaction
  * and death, and a slime's movement stopped by an obstacle inside GameLoop's private
  * processMonsterMovement. It also checks a floor-spike trap's random start and per-frame delays,
- * and where new rooms of each type place traps and obstacles.
+ * that it idles and repeats the same cycle after each end, and where new rooms of each type place
+ * traps and obstacles.
  */
 package com.lorbefen.mds.level;
 
@@ -24,6 +25,9 @@
  * Monster, trap and room rules that slashing, monster attacks and traps rest on.
  */
 public class LevelRulesTest {
+
+   /** The frames a floor-spike trap shows through one cycle, one character per animate call. */
+   private static final String SPIKE_FRAMES = "000000000000001111122222";
 
    @Test
    public void monstersCycleTheirAnimationAndStepEveryMoveDelay() {
@@ -101,30 +105,62 @@
    @Test
    public void aTrapStartsAtRandomAndShowsEachFrameForItsOwnDelay() {
       Trap trap = new Trap(TrapType.FLOOR_SPIKES);
-      int state = 0;
       // animate returns 0 while the trap idles until a random call starts it; 5000 calls give the
       // start many chances.
+      assertEquals(Trap.ANIMATION_STARTED, waitForStart(trap));
+      assertTrue(trap.isAnimating());
+
+      // Frame 0 counts the call that started it: 14, 5 and 5 calls, ending on the 24th.
+      // The frame is read before each call, so the string records what each call saw.
+      String frames = recordCycle(trap);
+      assertEquals(24, frames.length());
+      assertEquals(SPIKE_FRAMES, frames);
+      // Once ended the trap is no longer animating and is back on frame 0.
+      assertFalse(trap.isAnimating());
+      assertEquals(0, trap.getAnimFrame());
+   }
+
+   @Test
+   public void aTrapIdlesAgainAfterEachCycleAndRepeatsTheSameTiming() {
+      Trap trap = new Trap(TrapType.FLOOR_SPIKES);
+      // Three full cycles in a row: each waits for a new random start, then shows the same frames
+      // for the same delays and ends back on frame 0.
+      for (int cycle = 0; cycle < 3; cycle++) {
+         assertEquals(Trap.ANIMATION_STARTED, waitForStart(trap));
+         assertTrue(trap.isAnimating());
+         assertEquals(SPIKE_FRAMES, recordCycle(trap));
+         assertFalse(trap.isAnimating());
+         assertEquals(0, trap.getAnimFrame());
+      }
+   }
+
+   /**
+    * Calls animate until the trap starts or 5000 calls pass, checking before each call that the
+    * trap idles on frame 0, and returns the last state.
+    */
+   private static int waitForStart(Trap trap) {
+      int state = 0;
       for (int i = 0; i < 5000 && state == 0; i++) {
+         assertFalse(trap.isAnimating());
+         assertEquals(0, trap.getAnimFrame());
          state = trap.animate();
       }
-      assertEquals(Trap.ANIMATION_STARTED, state);
-      assertTrue(trap.isAnimating());
-
-      // Frame 0 counts the call that started it: 14, 5 and 5 calls, ending on the 24th.
+      return state;
+   }
+
+   /**
+    * Runs a started trap until animate stops returning 0, checks that the cycle ended, and returns
+    * the frame read before each call, one character per call.
+    */
+   private static String recordCycle(Trap trap) {
       StringBuilder frames = new StringBuilder();
-      int calls = 0;
-      // The frame is read before each call, so the string records what each call saw.
+      int state;
       do {
          frames.append(trap.getAnimFrame());
          state = trap.animate();
-         calls++;
       } while (state == 0);
       assertEquals(Trap.ANIMATION_ENDED, state);
-      assertEquals(24, calls);
-      assertEquals("000000000000001111122222", frames.toString());
-      // Once ended the trap is no longer animating and is back on frame 0.
-      assertFalse(trap.isAnimating());
-      assertEquals(0, trap.getAnimFrame());
+      return frames.toString();
    }
 
    /**
